The self-served native ad can only be prepared for the "exit" placement, because that key is fixed inside prepare. Screens that want a native ad keyed to their own placement cannot ask for it. Callers should be able to name the placement, and existing calls should keep getting the exit ad.

Today prepare looks up the self ad with getSelfAd(SdkCore.NATIVE, "exit"). If that ad has no native image, it falls back to getSelfAd with a null key and picks a random image again. Every other path uses the null key, loadAd included. So "exit" is the only placement the class can ever ask for by name, and the literal sits in the middle of the method with no way to change it. A caller that wants the ad set up for, say, a pause screen has no way to get it.

The smallest fit is a three-argument prepare that takes the placement key and uses it for the first lookup. The existing two-argument prepare then simply delegates with "exit". NativeAdManager calls prepare(application, null) and keeps getting exactly what it gets today. I keep the null-key fallback and the rest of the body as they are, because that fallback is the class's general answer to "this ad has no image", not something tied to the exit screen. I prefer this to a settable field holding the key, because this instance is a shared singleton and a stored key would quietly carry over into later prepare calls.

A null key is allowed. It makes the first lookup the same as the fallback, so an ad without an image is simply looked up again with the null key, which is what loadAd already does. The header comment calls prepare exit-keyed, and the fallback comment says "exit-keyed ad". Both become wrong for other keys, so I reword them. Nothing else in the method changes: orientation handling, sizing and binding stay the same.

Take two examples. prepare(app, null) looks up "exit" today and still looks up "exit" afterwards. prepare(app, null, "pause") does not compile today. Afterwards it looks up the "pause" ad. If that ad's getRandomImageByNative returns null, it falls back to the null-key ad. A test should pin down that the two-argument form passes "exit" to getSelfAd. It should also check that a given key reaches the first lookup and that the fallback still uses null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size native ad view from self-served ad data and places it on screen. prepare
- * (exit-keyed ad) and loadAd (any ad) pick an ad and a random image, inflate the landscape layout
- * into a container and bind text, icon and image. getView hands the container out once, recording
+ * (the exit-keyed ad, or the ad for a given placement key) and loadAd (any ad) pick an ad and a
+ * random image, inflate the landscape layout into a container and bind text, icon and image. getView
+ * hands the container out once, recording
  * which ad was shown. positionAt and fitToScreen then scale and move the container, and clicks go
  * through onAdClicked.
  */
@@ -51,17 +52,25 @@
 	}
 
 	public void prepare(Context c, AdConfig config) {
+		prepare(c, config, "exit");
+	}
+
+	/**
+	 * Like prepare(Context, AdConfig), but looks up the ad keyed by the given placement; a null key
+	 * asks for the ad for a null key directly.
+	 */
+	public void prepare(Context c, AdConfig config, String key) {
 		this.context = c;
 		this.config = config;
 
-		// load self data
-		adData = FollowTaskManager.getInstance().getSelfAd(SdkCore.NATIVE, "exit");
+		// load self data for the placement
+		adData = FollowTaskManager.getInstance().getSelfAd(SdkCore.NATIVE, key);
 		// no data or have no img
 		if (adData == null) {
 			loaded = false;
 		} else {
 			currentImg = adData.getRandomImageByNative();
-			// No image on the exit-keyed ad: fall back to the ad for a null key and pick again.
+			// No image on the placement's ad: fall back to the ad for a null key and pick again.
 			if (currentImg == null) {
 				adData = FollowTaskManager.getInstance().getSelfAd(SdkCore.NATIVE, null);
 				if (adData == null) {
